The appointments screen tests can act on the wrong screen and can miss a wrong one. In the failed-load case, the settings entry is tapped right after back, with no wait for settings to be reached, so the outcome depends on timing. The empty and error cases accept another state showing beside the expected one. After back from the details, the list's content is not checked, and the reopened list is only counted. Every back step should wait for its destination, each state should be shown alone, and the list should have the same rows each time it appears.

The clearest fault is in the failed-load half of noAppointmentsShowsTheEmptyStateAndAFailedLoadTheErrorState. It calls systemBack() and then immediately activity.tapSettingsEntry("appointments"). The other test polls navController.currentDestination after every systemBack(), and its own comment says why: navigation settles after the back press. The failed-load case ignores that rule, so it can try to tap a settings entry while the appointments list is still the current destination.

The step after it hides the same race. The until block asks activity.shown<AppointmentsFragment>() again on each poll and looks for errorState. If the back press has not settled, the fragment found there could be the list that showed the empty state, which was loaded while the backend was still up. The test would then either time out or pass only because a later poll caught the right fragment. Whether tapSettingsEntry waits for settings by itself still has to be checked, but the test should not depend on that when it has navController at hand.

The second weakness is what counts as a correct state. The empty case waits for emptyState and then asserts that there is no appointment_row, but it says nothing about errorState. The failed case waits for errorState and asserts nothing else, so an empty state or leftover rows beside the error would go unnoticed. These states are meant to exclude each other, because telling a patient that there are no appointments when the load has failed is exactly the confusion this test should catch.

The third weakness is in the first test. After back from the details it checks only that the destination is appointmentsFragment, and then it presses back again, so a list that came back blank would pass. The reopened list is checked only for having two appointment_row nodes. The comment there says the list is loaded anew, yet its order and texts are not compared with anything.

A minimal repair would copy the missing until line after the one bare systemBack(). I prefer to make that omission impossible: I replace systemBack with systemBackTo(destination), which presses back and then waits. No bare back press is left to call, so a later case has to say where it expects to land. The wait itself goes into settlesOn, because the top bar's back needs the same wait without a system back press.

For the states I add statesOf, which takes one snapshot of the list's nodes and returns those of appointment_row, emptyState and errorState that are present. showsOnly then waits until the expected state is among them and asserts that it is the only one. I keep the wait and the assertion apart on purpose. Polling for the exact list would end in a timeout when two states are shown together, whereas assertEquals names both states in its failure. A list that is still loading should give an empty result, so the poll simply continues.

Take a screen that wrongly shows emptyState and errorState together for the account without appointments. The present lines find emptyState, find no appointment_row and pass. Under the new lines statesOf returns emptyState and errorState, which is not equal to a list holding only emptyState, so the test fails. With the empty state alone, both versions pass.

For the rows I move the existing wait and the gathering of texts into loadedRowsOf. The wait keeps its condition, including laidOutTexts() and the size of 2, and it keeps the comment that explains why layout comes first. The helper also asserts that appointment_row is the only state present. The first opening still has its explicit assertions on kind and coach. The two later appearances are compared with those already verified rows, so the expectations are not written out again.

Consider a reopened list that shows its two rows in the order they were sent, with the phone call first. The present condition is satisfied, because the size is 2 and some text is laid out. With the new comparison, the first element of rows starts with the face-to-face title while the first element of the reopened list starts with the phone call title, so assertEquals fails. The same comparison covers the list that reappears after the details are closed.

Comparing all texts of a row assumes that they do not change during the test. The row probably shows a date, a time and a coach, which stay the same over the few seconds involved. If a row ever showed a countdown, this comparison would have to be narrowed, but I see no sign of that in the assertions, which only treat the first text as a title and look for the coach among the rest.

In the failed-load case the order of the backend steps stays as it is: the stand-in is closed, a new one is assigned for later tests, and only then does the test go back. What changes is that settings must be the current destination before the entry is tapped. After that I fetch the fragment once and give it to showsOnly, in the same way as the first test already fetches the reopened list after its tap. Fetching it once also means that the wait and the assertion look at the same list, not at whichever fragment happens to be current on each poll.

Since this is test code, there is no separate test to write for it; the strengthened cases are the check. They should pin down three things: no step starts before the previous navigation has settled, each outcome of a load shows its own state and no other, and the patient sees the same two rows on first opening, on return from the details and on reopening. No existing assertion is dropped. The check that no row is present in the empty case is now part of the exact comparison of states, and the final check that the activity is not finishing still follows the wait for settings.

@@ -50,7 +50,39 @@
         return activity.shown()
     }
 
-    private fun systemBack() = activity.onBackPressedDispatcher.onBackPressed()
+    /** Waits for [destination]: navigation settles only after the press that leads there, so it is polled. */
+    private fun settlesOn(destination: Int) {
+        until { navController.currentDestination?.id == destination }
+    }
+
+    /** Presses back and waits for [destination], so that no step acts on the screen being left. */
+    private fun systemBackTo(destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settlesOn(destination)
+    }
+
+    /** Which of its states the list shows: its rows, the empty state, the error state. None while it loads. */
+    private fun statesOf(list: AppointmentsFragment): List<String> {
+        val shown = list.nodes()
+        return listOf("appointment_row", "emptyState", "errorState").filter { shown.tagged(it).isNotEmpty() }
+    }
+
+    /** Waits for [state] and checks that the list shows no other one beside it. */
+    private fun showsOnly(state: String, list: AppointmentsFragment) {
+        until { state in statesOf(list) }
+        assertEquals(listOf(state), statesOf(list))
+    }
+
+    /**
+     * Waits for the two appointments and returns each row's texts, gathered from all its
+     * descendant nodes; the first of them is the row's title.
+     */
+    private fun loadedRowsOf(list: AppointmentsFragment): List<List<String>> {
+        // Laid out first: the rows of a list that arrived later are in the semantics once compose has laid them out.
+        until { list.laidOutTexts().isNotEmpty() && list.nodes().tagged("appointment_row").size == 2 }
+        showsOnly("appointment_row", list)
+        return list.nodes().tagged("appointment_row").map { it.all().texts() }
+    }
 
     @Test
     fun thePatientsAppointmentsAreListedByKindAndATapOpensItsDetailsAndBackLeavesTheList() {
@@ -63,11 +95,7 @@
         ]""")
         val list = appointmentsOf("appointments.list@example.org")
 
-        // Laid out first: the rows of a list that arrived later are in the semantics once compose has laid them out.
-        until { list.laidOutTexts().isNotEmpty() && list.nodes().tagged("appointment_row").size == 2 }
-        // Each row's texts are gathered from all its descendant nodes; the first of them is the
-        // row's title.
-        val rows = list.nodes().tagged("appointment_row").map { it.all().texts() }
+        val rows = loadedRowsOf(list)
         // Soonest first, each titled by its kind: Ben's visit tomorrow, then Ana's call.
         assertEquals(list.getString(R.string.appointments_type_face_to_face), rows[0].first())
         assertTrue("Ben Kurz" in rows[0])
@@ -82,18 +110,17 @@
         assertEquals("Ana Roth", navController.currentBackStackEntry!!.arguments!!.getParcelable<Appointment>("appointment")!!.coach)
 
         // Back leaves the details for the list, and the list for the settings.
-        systemBack()
-        // Navigation settles after the back press, so the destination is polled.
-        until { navController.currentDestination?.id == R.id.appointmentsFragment }
-        systemBack()
-        until { navController.currentDestination?.id == R.id.settingsFragment }
+        systemBackTo(R.id.appointmentsFragment)
+        // The list come back to has the rows it was left with, in the same order.
+        assertEquals(rows, loadedRowsOf(activity.shown<AppointmentsFragment>()))
+        systemBackTo(R.id.settingsFragment)
         // Reopening the entry loads the list anew, which is then closed with the top bar instead.
         activity.tapSettingsEntry("appointments")
         val again = activity.shown<AppointmentsFragment>()
-        until { again.laidOutTexts().isNotEmpty() && again.nodes().tagged("appointment_row").size == 2 }
+        assertEquals(rows, loadedRowsOf(again))
         // The top bar's back: its button without a text.
         again.nodes().first { node -> SemanticsActions.OnClick in node.config && node.all().none { SemanticsProperties.Text in it.config } }.click()
-        until { navController.currentDestination?.id == R.id.settingsFragment }
+        settlesOn(R.id.settingsFragment)
         // The top bar's back pops to settings without finishing the activity.
         assertFalse(activity.isFinishing)
     }
@@ -103,14 +130,17 @@
         // An account with no appointments at all.
         SignedInPatient(standIn, "appointments.none@example.org")
         val empty = appointmentsOf("appointments.none@example.org")
-        until { empty.nodes().tagged("emptyState").isNotEmpty() }
-        assertTrue(empty.nodes().tagged("appointment_row").isEmpty())
+        // Neither a row nor the error state beside it: nothing has failed here.
+        showsOnly("emptyState", empty)
 
         // The backend is gone (a new stand-in serves the tests after): the list opened again fails to load.
         standIn.close()
         standIn = BackendStandIn()
-        systemBack()
+        // The settings have to be reached first: until then the list with the empty state is the current screen.
+        systemBackTo(R.id.settingsFragment)
         activity.tapSettingsEntry("appointments")
-        until { (activity.shown<AppointmentsFragment>()).nodes().tagged("errorState").isNotEmpty() }
+        val failed = activity.shown<AppointmentsFragment>()
+        // A failed load must not pass for a patient without appointments.
+        showsOnly("errorState", failed)
     }
 }
